Registering a callback with the client's callback state takes two manual steps: add it to the right list, then tell the internal metrics about it. Every caller has to repeat this and get the metric name right. Nothing stops the same callback from being registered twice, and a duplicate then runs twice for every error, breadcrumb, session or send. Callback state should offer one registration step per kind of callback that adds the callback only once, reports whether it was added, and counts only real registrations in the metrics. Send callbacks also need a way to be placed first in the list.

Today `CallbackState` only holds the four lists and the metrics object. Registration is left to the caller. The exit-info plugin shows the pattern: it calls `onSessionTasks.add(sessionCallback)` and, if that returns true, calls `internalMetrics.notifyAddCallback("onSession")`. For sends it calls `onSendTasks.add(0, sendCallback)` and then `notifyAddCallback("onSendError")`. The lists are all `CopyOnWriteArrayList`, so `add` always returns true. That means the `if` in the plugin never filters anything, and the same callback can land in a list any number of times.

A duplicate has real effects. The client loops over `onErrorTasks`, `onBreadcrumbTasks` and `onSessionTasks` and invokes every entry, and `runOnSendTasks` walks `onSendTasks` in order. A callback registered twice therefore runs twice per event, and the metrics count two registrations. Take a session callback `cb` registered twice the current way. `onSessionTasks` becomes [cb, cb], `notifyAddCallback("onSession")` fires twice, and `cb` runs twice for each session. Under the new behaviour, the first `addOnSession(cb)` returns true and the second returns false. The list stays [cb] and the metrics see exactly one registration.

I want registration to live in this class, since it owns both the lists and the metrics. I plan five public methods: `addOnError`, `addOnBreadcrumb` and `addOnSession`, each taking an `Object` to match the raw element type of their collections, and `addOnSend` and `addPreOnSend`, each taking an `OnSendCallback`. All of them return a boolean saying whether the callback was actually added. All but `addPreOnSend` go through one private helper, `addCallback(Collection, Object, String)`. It calls `addIfAbsent` and notifies the metrics under the given name only when the add succeeded. That keeps the "count only what was added" rule in one place instead of five.

The code suggests a simpler route: call `contains` and then `add` on the `Collection` fields. That leaves a window where two threads can both pass the check. The fields are final and the constructor assigns a `CopyOnWriteArrayList` to each, so casting to `CopyOnWriteArrayList` inside the helper is safe. `addIfAbsent` then does the check and the add as one atomic step. I do not change the public field types to `CopyOnWriteArrayList`. Code elsewhere iterates them and calls `add(0, ...)` on `onSendTasks`, and a narrower type is a compatibility question I do not need to open.

Inserting at the front is harder, because `CopyOnWriteArrayList` has no "add at index if absent". `addPreOnSend` therefore checks `contains` and then calls `add(0, ...)`. To keep that pair from interleaving with other registrations, both `addPreOnSend` and the helper are `synchronized` on the state object. Every registration through these methods is then serialized. Code that still touches the lists directly bypasses the lock, but that code already has no duplicate protection, so nothing gets worse. For example, with `onSendTasks` holding [b], `addPreOnSend(a)` gives [a, b], notifies "onSendError" once and returns true. Calling it again returns false and leaves [a, b]. Two direct `add(0, a)` calls today give [a, a, b]. A callback already present is not moved to the front. I treat "already registered" as leaving the order alone, which is the least surprising choice for callers that register at startup.

The metric names for session and send stay "onSession" and "onSendError", matching what the plugin passes today. For errors and breadcrumbs I use "onError" and "onBreadcrumb" on the same naming pattern. These are probably what the metrics implementation expects, but that still has to be checked against `InternalMetricsImpl`. The helper reads `this.internalMetrics` at call time. Because that field is not final, a replaced metrics object receives every registration made after the swap. The constructor comment only says the metrics can be replaced, so I extend it to say the registration methods report to whichever object the field holds at the time. The class comment also gains a sentence pointing callers at the add methods and noting that direct list access still works but skips both the duplicate check and the counting.

Nothing else changes. `runOnSendTasks`, `equals`, `hashCode` and `toString` are untouched, and the lists keep the same types and initial contents. The existing direct uses of the lists still compile and behave as before. The plugin could move to `addOnSession` and `addPreOnSend` afterwards, but that is a separate step. Null arguments are not special-cased. `addIfAbsent(null)` stores null exactly as a direct `add(null)` does today, so the methods do not alter that behaviour.

A test should pin down several things. Each add method returns true the first time and false for the same instance afterwards. The list length grows only once. `notifyAddCallback` fires exactly once with the expected name. `addOnSend` appends after existing entries, while `addPreOnSend` puts a new callback at index 0 and leaves an existing one where it is. After `internalMetrics` is replaced, new registrations reach the replacement. A concurrency test can race many threads adding one instance and then assert that the list holds it once.

Finally, I check that equality is unaffected. Two states with the same registered callbacks still compare equal, because equality looks only at the lists. Duplicate suppression actually makes that comparison more meaningful, since repeated registration no longer makes otherwise identical states differ.

@@ -13,6 +13,9 @@
 /**
  * Holds the four callback lists. Copy-on-write lists let callbacks be added while another thread
  * iterates, without a ConcurrentModificationException.
+ * Callbacks should be registered through the add methods, which skip a callback that is already in
+ * its list and count each real registration in the internal metrics. Adding to a list directly still
+ * works but does neither.
  */
 public final class CallbackState {
 
@@ -21,6 +24,21 @@
     public final Collection onSessionTasks;
     public final List onSendTasks;
     public InternalMetricsImpl internalMetrics;
+
+    /** Registers an error callback once; returns false if it was already registered. */
+    public final boolean addOnError(Object onError) {
+        return addCallback(this.onErrorTasks, onError, "onError");
+    }
+
+    /** Registers a breadcrumb callback once; returns false if it was already registered. */
+    public final boolean addOnBreadcrumb(Object onBreadcrumb) {
+        return addCallback(this.onBreadcrumbTasks, onBreadcrumb, "onBreadcrumb");
+    }
+
+    /** Registers a session callback once; returns false if it was already registered. */
+    public final boolean addOnSession(Object onSession) {
+        return addCallback(this.onSessionTasks, onSession, "onSession");
+    }
 
     /**
      * Runs every send callback in list order. A callback that throws, or is not an ExitInfoCallback and so
@@ -36,6 +54,22 @@
                 logger.w("OnSendCallback threw an Exception", exc);
             }
         }
+    }
+
+    /** Registers a send callback at the end of the list once; returns false if it was already registered. */
+    public final boolean addOnSend(OnSendCallback onSend) {
+        return addCallback(this.onSendTasks, onSend, "onSendError");
+    }
+
+    /**
+     * Registers a send callback at the front of the list so that it runs before every callback
+     * already registered. Returns false, and leaves the order alone, if it was already registered.
+     */
+    public final synchronized boolean addPreOnSend(OnSendCallback onSend) {
+        if (this.onSendTasks.contains(onSend)) return false;
+        this.onSendTasks.add(0, onSend);
+        this.internalMetrics.notifyAddCallback("onSendError");
+        return true;
     }
 
     @Override
@@ -71,12 +105,24 @@
         return result;
     }
 
+    /**
+     * Adds the callback unless the list already holds it, and reports it to the internal metrics under
+     * the given name only when it was added. Every list is a CopyOnWriteArrayList from the
+     * constructor, so the check and the add happen as one step.
+     */
+    private synchronized boolean addCallback(Collection tasks, Object callback, String metricName) {
+        if (!((CopyOnWriteArrayList) tasks).addIfAbsent(callback)) return false;
+        this.internalMetrics.notifyAddCallback(metricName);
+        return true;
+    }
+
     public CallbackState() {
         this.onErrorTasks = new CopyOnWriteArrayList();
         this.onBreadcrumbTasks = new CopyOnWriteArrayList();
         this.onSessionTasks = new CopyOnWriteArrayList();
         this.onSendTasks = new CopyOnWriteArrayList();
-        // The metrics start fresh and can be replaced later, since internalMetrics is not final.
+        // The metrics start fresh and can be replaced later, since internalMetrics is not final. The
+        // registration methods report to whichever metrics object the field holds at the time.
         this.internalMetrics = new InternalMetricsImpl();
 
     }
